When the game-over stats tab is set to hide stats that this game did not record, a game that recorded nothing leaves the table with only its header row. The player sees the Game, Level and Total headings over an empty area and cannot tell whether the stats failed to load or whether there is simply nothing to compare. The tab should show a clear notice spanning the table whenever no stat line is produced, worded to match the current filter. The lines shown for games with recorded stats must stay exactly as they are, including which saved record each one compares against.

Today addStatLines always adds the header row first: two blank cells and then Game, Level and Total. After that it walks every Stats value and, depending on sAll, every component or only component 0. For each component it reads the current value into statValue, which stays null when the game never recorded that stat or component. Only when sOld is set or statValue is non-null does it go on to compute the three ids and the three descriptions. It then calls addStatsLine once for each description that is not null.

Nothing keeps track of whether any of those calls happened. With sOld false and a game that recorded none of the stats, every statValue is null and the sOld || statValue != null test fails for every stat. The loop finishes without adding a single line, and the table holds the header row and nothing under it. From the player's side that looks like a broken screen rather than an empty result. The same gap appears, though less likely, if every description for the stats that did pass the filter happens to be null.

The wanted outcome is a notice that says plainly why the table is empty. I need to know how many lines were produced, and the natural place to count is where the three addStatsLine calls happen. Those three calls are copies of each other. Each checks one description for null, then passes the same statValue, stat and compName together with old.get and total.get for one id. Adding a counter increment to each of the three copies would make the block even longer, and the three copies are where the easy-to-misread min/max pairing lives.

So I fold the repeated part into one private helper inside the anonymous StatsLayout subclass, addRecordLine. It takes the description, the current value, the two maps, the record id, the stat and the component name. It returns false when the description is null, and otherwise calls addStatsLine with old.get(recordId) and total.get(recordId) and returns true. The loop body then becomes three short calls, each bumping a lineCount when it returns true.

The helper has to sit on the anonymous class rather than on StatsTab. It uses table and addStatsLine, and those belong to StatsLayout, which is already reached by their bare names inside addStatLines. A private method in an anonymous class is legal Java and stays out of the way of anything else that may extend StatsLayout.

I could instead have compared the row count of table before and after the loop. That depends on how many rows addStatsLine itself adds, which is decided in StatsLayout and is probably one row per call, but I would rather not rest the empty check on it. Counting in the helper's return value depends only on this file. The counter also lives as a local in addStatLines. Each call then starts at zero, which matters because StatsLayout probably calls addStatLines again whenever the player flips sOld or sAll.

The pairing of ids must not change. The count line uses gameId, the min line uses gameId3 and the max line uses gameId2, and the existing comment explains that this follows the count, max, min order of the index passed to getId. In the new calls desc1 goes with gameId, desc2 with gameId3 and desc3 with gameId2, exactly as before. I keep that comment right above the second and third calls so the warning stays next to the lines it is about. The comment about every line repeating the same current value still holds, so it stays above the first call.

The notice itself is a TableRow holding one text cell, built with the same TextViewBuilder chain as the header: medium text, the layout's color, centered. It gets top padding of PainterHelper.smallBtnSize so it does not sit flush under the headings. The header row has five cells, so I give the cell a TableRow.LayoutParams with span set to 5. It then stretches across all columns instead of squeezing into the first blank column. The default TableRow.LayoutParams constructor gives a match-parent width and wrap-content height, which is what a single spanning cell wants. I keep the header row in place rather than dropping it. Moving it would mean inserting it after the loop, and the header still tells the player what this table would compare.

The wording follows the filter. With sOld false the reason is that this game recorded nothing, so the text is "No stats recorded in this game". With sOld true, lines are added even for stats the game never touched. The only way to get zero lines then is that no stat offers any description, so the neutral "No stats available" fits better.

Take the first example: sOld false, sAll false, and a game whose StatsCounter reports exists as false for component 0 of every stat. Today the loop skips every stat at the filter and the table ends with the header row alone. Under the new lines the same stats are skipped, lineCount stays 0, and after the loop one spanning row reading "No stats recorded in this game" is added below the header.

Now a second example: a single stat with a recorded value at component 0, where descCount and descMax are set but descMin is null. Today that gives two addStatsLine calls. The first uses old.get(gameId) and total.get(gameId), the second old.get(gameId2) and total.get(gameId2). Under the new lines addRecordLine returns true for desc1, false for desc2 and true for desc3. The same two addStatsLine calls happen with the same arguments in the same order, lineCount ends at 2, and no notice is added. For every table that has lines today, the table stays the same.

The header comment of the file describes what the tab shows, so I extend it by one sentence about the notice. Nothing outside this file changes. GameOverView still builds the tab with new StatsTab(this, activity), and the constructor and the StatsLayout arguments stay the same. A test should pin down three things. The empty case with sOld false must give the header plus exactly one spanning notice with the recorded-nothing text. A case with recorded values must give the same addStatsLine arguments as now, min paired with gameId3 and max with gameId2. And switching sOld on for an empty game must turn the notice text into the neutral one, or remove the notice once lines appear.

@@ -3,7 +3,8 @@
  * StatsLayout whose addStatLines is overridden here. For every stat and component it looks up the
  * game's value together with the saved level and campaign-wide values, and adds up to three lines
  * for count, minimum and maximum. The sOld flag decides whether stats absent from this game still
- * get lines, and sAll decides whether every component or only the first is listed.
+ * get lines, and sAll decides whether every component or only the first is listed. When no line
+ * is produced at all, a notice spanning the table explains that there is nothing to compare.
  */
 package de.pelretia.ringdefense.gui.gameOver;
 
@@ -46,6 +47,8 @@
                 final RingDefenseSaveGame.StatsMap old = gameOverView.game.level.campaign.saveGame.getLevelStats(gameOverView.game.levelId);
                 final RingDefenseSaveGame.StatsMap total = gameOverView.game.level.campaign.saveGame.stats;
                 final StatsCounter stats = gameOverView.game.stats;
+                // Counts the stat lines actually shown, so an empty table can be explained below.
+                int lineCount = 0;
 
                 for (Stats stat : Stats.values()) {
                     // With sAll every component of the stat is listed; otherwise only component
@@ -76,44 +79,57 @@
                             String desc2 = comp == 0 ? stat.descMin : stat.descMinComp;
                             String desc3 = comp == 0 ? stat.descMax : stat.descMaxComp;
 
-                            if (desc1 != null) {
-                                // Every line of a component repeats the same current value, while
-                                // the saved level and total values change with the id.
-                                addStatsLine(table,
-                                        desc1,
-                                        statValue,
-                                        old.get(gameId),
-                                        total.get(gameId),
-                                        stat,
-                                        compName);
+                            // Every line of a component repeats the same current value, while
+                            // the saved level and total values change with the id.
+                            if (addRecordLine(desc1, statValue, old, total, gameId, stat, compName)) {
+                                lineCount++;
                             }
                             // The min line looks up gameId3 and the max line looks up gameId2,
                             // matching the count, max, min index order; swapping them would pair
                             // each description with the other's saved record.
-                            if (desc2 != null) {
-                                addStatsLine(table,
-                                        desc2,
-                                        statValue,
-                                        old.get(gameId3),
-                                        total.get(gameId3),
-                                        stat,
-                                        compName);
+                            if (addRecordLine(desc2, statValue, old, total, gameId3, stat, compName)) {
+                                lineCount++;
                             }
-                            if (desc3 != null) {
-                                addStatsLine(table,
-                                        desc3,
-                                        statValue,
-                                        old.get(gameId2),
-                                        total.get(gameId2),
-                                        stat,
-                                        compName);
+                            if (addRecordLine(desc3, statValue, old, total, gameId2, stat, compName)) {
+                                lineCount++;
                             }
                         }
                     }
                 }
 
+                // Without any stat line the table would consist of the header alone, so a notice
+                // spanning all five columns explains why it is empty. The wording follows sOld:
+                // hidden old stats mean this game recorded nothing, otherwise nothing exists.
+                if (lineCount == 0) {
+                    final TableRow emptyRow = new TableRow(getContext());
+                    final TableRow.LayoutParams emptyParams = new TableRow.LayoutParams();
+                    emptyParams.span = 5;
+                    emptyRow.addView(new TextViewBuilder(getContext()).setTextMedium().setTextColor(color).setText(sOld ? "No stats available" : "No stats recorded in this game").setPadding(0, PainterHelper.smallBtnSize, 0, 0).setGravity(Gravity.CENTER).getView(), emptyParams);
+                    table.addView(emptyRow);
+                }
+            }
 
-
+            // Adds one stat line comparing the current value with the saved level and total
+            // records stored under recordId. A null description drops the line; the return value
+            // tells whether a line was added.
+            private boolean addRecordLine(String desc,
+                                          Double statValue,
+                                          RingDefenseSaveGame.StatsMap old,
+                                          RingDefenseSaveGame.StatsMap total,
+                                          int recordId,
+                                          Stats stat,
+                                          String compName) {
+                if (desc == null) {
+                    return false;
+                }
+                addStatsLine(table,
+                        desc,
+                        statValue,
+                        old.get(recordId),
+                        total.get(recordId),
+                        stat,
+                        compName);
+                return true;
             }
         };
         // Wrap-sized in both directions and centered by this tab's gravity.
